The like callback on the activity detail screen only handles giving a like. When the server confirms one, the label turns orange, the heart fills, the count goes up and the item is remembered as liked. Nothing does the reverse. Once a like is confirmed, there is no way to show a confirmed "take back my like" on screen. We want the same callback to be able to serve a cancel request. On a "200" answer it should restore the label's normal look, lower the count, forget the item and clear the liked state. Error handling and toasts should stay exactly as they are for likes.

Today the callback is built from the activity, the item id and the request, and it always assumes the request was a like. In onSuccess it parses the body into a BaseVo. If the code is not "200" it shows the message. Otherwise it colours likeText with text_orange and sets the act_detail_heart_done drawable. It raises the count, adds itemId to activityIds, increments likeCount, makes likeLayout clickable again and sets isLiked to true. Every piece of the success path writes the liked state, so a cancel request sent through this class would be shown as a second like.

The cleanest fit is to let the callback know which direction the request goes. The direction is fixed when the request is made, not learned from the reply. I keep the existing three-argument constructor and have it delegate to a private full constructor with cancel false. I add a second package-level constructor for the cancel case. Callers that build the callback today keep compiling and keep getting exactly the like behaviour.

The awkward part is the look to return to. The like branch names the liked colour and drawable directly, but this class has no resource ids for the normal, not-liked look. I could guess names, or try to snapshot the label's colours and drawables in onStart. A snapshot taken at the start of a cancel would capture the liked look, which is the wrong one to restore. So the cancel constructor takes the colour resource and the left drawable resource to restore. The activity already knows how it draws the un-liked label, so it can probably pass the same ids it uses when it first lays the screen out. For the like direction those two fields are simply zero and never read.

onSuccess gains an "else if (cancel)" between the error branch and the like branch. Parsing, the fallback message, closing the dialog, logging and the non-"200" toast all stay in front of that split, so a rejected cancel behaves exactly like a rejected like. The cancel work goes into a private helper placed right after onSuccess, which keeps the existing like branch and its comment untouched.

The helper mirrors the like branch with a few differences. It sets the text colour from normalColorRes and the left compound drawable from normalDrawableRes. It removes itemId from activityIds and sets likeCount to the larger of zero and likeCount minus one. It writes that count into likeText, makes likeLayout clickable and sets isLiked to false. It does not do the label-text-plus-one step the like branch does first, because that step is overwritten anyway. It only reads the label text, and it can throw if the label does not hold a plain number. The count comes solely from likeCount.

For removal I use removeAll with a singleton of itemId rather than a single remove. The like branch adds the id unconditionally, so if activityIds is a list, a repeated like may have put the same id in it twice. One remove would leave a copy behind and the item would still look liked to other code. removeAll clears every copy and works the same whether activityIds is a list or a set. This needs an import of java.util.Collections next to the existing Objects import.

Edge cases: likeCount at zero stays at zero instead of showing "-1". A cancel for an id that was never in activityIds just leaves the collection as it is. Failures through onFailure still close the dialog and show the same server-error toast for both directions. As before, likeLayout is only made clickable again on a "200" answer, since that is how the like path already behaves. The class comment and the itemId doc comment are updated so they no longer say that the id is only ever added.

Two examples. Take a like with likeCount 4 and a "200" reply. Under both the present and the new lines the id is added, likeCount becomes 5, the label shows "5" and isLiked is true. Now take a cancel with likeCount 5 and a "200" reply. The present lines would treat it as a like: the count goes to 6, the id is added again and the label stays orange. With the new lines the label gets the passed colour and drawable, every copy of the id is removed, likeCount becomes 4, the label shows "4" and isLiked is false. A cancel reply with code "500" and message "x" shows "x" under both, and nothing else changes.

A test should pin down that the three-argument constructor still yields the liked state on "200". It should check that the cancel constructor clears isLiked, lowers likeCount by exactly one and never below zero, and removes duplicate ids. It should also confirm that a non-"200" cancel leaves activityIds, likeCount and the label untouched.

@@ -11,23 +11,52 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Collections;
 import java.util.Objects;
 
-// 点赞 请求返回
+// 点赞 / 取消点赞 请求返回
 class ActDetailLikeCallback extends RequestCallBack<String> {
 
 	final ActDetailActivity activity;
 	/**
-	 * This id is added to activityIds only when the server answers with code "200".
+	 * This id is added to activityIds only when the server answers a like with code "200",
+	 * and removed from it only when the server answers a cancel with code "200".
 	 */
 	final String itemId;
 	final RequestParams request;
+	/**
+	 * True when the request takes a like back instead of giving one.
+	 */
+	final boolean cancel;
+	/**
+	 * Text colour and left drawable the label gets back after a cancel; unused for a like.
+	 */
+	final int normalColorRes;
+	final int normalDrawableRes;
 
 	ActDetailLikeCallback(ActDetailActivity activity, String itemId,
 			RequestParams request) {
+		this(activity, itemId, request, false, 0, 0);
+	}
+
+	/**
+	 * Callback for a request that takes the like back: on code "200" the label gets the given
+	 * colour and drawable again.
+	 */
+	ActDetailLikeCallback(ActDetailActivity activity, String itemId,
+			RequestParams request, int normalColorRes, int normalDrawableRes) {
+		this(activity, itemId, request, true, normalColorRes, normalDrawableRes);
+	}
+
+	private ActDetailLikeCallback(ActDetailActivity activity, String itemId,
+			RequestParams request, boolean cancel, int normalColorRes,
+			int normalDrawableRes) {
 		this.activity = activity;
 		this.itemId = itemId;
 		this.request = request;
+		this.cancel = cancel;
+		this.normalColorRes = normalColorRes;
+		this.normalDrawableRes = normalDrawableRes;
 	}
 
 	@Override
@@ -46,6 +75,8 @@
 		LogUtils.error("返回的数据====" + responseInfo.result);
 		if (!"200".equals(vo.getCode())) {
 			activity.showToast(vo.getMessage());
+		} else if (cancel) {
+			showCancelled();
 		} else {
 			activity.likeText.setTextColor(activity.getResources().getColor(
 					R.color.text_orange));
@@ -64,6 +95,20 @@
 		}
 	}
 
+	// On success of a cancel the id is forgotten (every copy), count goes down by one but never
+	// below zero, and isLiked is cleared. Example: a count of 5 becomes 4, and the label shows "4".
+	private void showCancelled() {
+		activity.likeText.setTextColor(activity.getResources().getColor(
+				normalColorRes));
+		activity.likeText.setCompoundDrawablesWithIntrinsicBounds(
+				normalDrawableRes, 0, 0, 0);
+		activity.activityIds.removeAll(Collections.singleton(itemId));
+		activity.likeCount = Math.max(0, activity.likeCount - 1);
+		activity.likeText.setText(String.valueOf(activity.likeCount));
+		activity.likeLayout.setClickable(true);
+		activity.isLiked = false;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingDialog.close();
